The settings classes in the SMS settings response spell out the same null branch by hand for every nullable Int and Boolean they put into a Parcel. The branch is repeated two dozen times, with a `!!` wherever the property is a `var`, so the actual field order is hard to see and one slip would shift everything read after it. Please state that rule once and make each of these fields a single obvious step when writing. The parcel contents must stay exactly as they are, int for int, and nothing changes for callers.

Every nullable Int in these `writeToParcel` methods is handled by the same branch. If the property is null, a 0 is written. Otherwise a 1 is written, followed by the value. Nullable Booleans use the same branch, except that the value becomes 1 for true and 0 for false. That makes six lines per field, and `RepeatVisitSetting` alone has seven such fields.

The repetition matters because a parcel has no field names. A reader recovers the values purely by position, so the sequence of writes is the format. In the present code that sequence is buried under branches, and checking it against the reading side means skimming dozens of lines to extract a handful of names. A branch that forgets its 1, or writes the wrong property after a copy and paste, still compiles.

There is a second awkwardness. Most of these properties are `var`, so the compiler refuses a smart cast after the null check, and the code falls back to `recordReview!!`, `status!!`, `dayBefore!!` and so on. Comments in `SmsSettingsData`, `DefaultReminder` and `BirthdayGreetingsSettings` exist only to explain why one property needs `!!` and another does not. That is a distinction the parcel layout does not care about.

The `!!` form also reads the property twice, once for the check and once for the write. If something set `recordReview` to null between the two reads, the flag 1 would already be in the parcel and the call would then throw. I do not expect that to happen in practice, because these objects are probably handled on one thread, but passing the property as an argument reads it once and removes the question.

I therefore want two private extension functions on `Parcel`. `writeNullableInt` holds the branch, and its parameter is a local value, so the smart cast works without `!!`. `writeNullableBoolean` maps true to 1 and false to 0, leaves null as null, and hands the result to `writeNullableInt`. The flag rule for both types then lives in one place, and the Boolean version cannot drift away from the Int version.

I considered a single generic function that takes the value and a lambda which writes it. It would cover every type, including `monthLimit` and the nested settings. However, each call would then need a lambda such as one that calls `writeInt` on its argument, which brings back some of the noise I want to remove. Two functions with plain names make the call sites read like the field list itself.

I am deliberately leaving some branches alone. `monthLimit` is a Float and is probably the only nullable one here, so a function for it would save little. Nested objects such as `reminders` write themselves into `dest` after their flag, and that is a different kind of step which deserves to stay visible. The reading side is probably already one expression per field, so it does not have the same problem.

The bare writes need care. In `RepeatVisitSetting`, `repeatVisitPeriodCount` and `alertTime` go into the parcel with no presence flag, and the comment there says this matches unflagged reads in the constructor. They must keep calling `writeInt` directly. Using the nullable function for them would compile, since an Int is accepted where `Int?` is expected, but it would insert an extra 1 and misalign everything after it. Having the two forms side by side actually makes that difference easier to notice.

A concrete case for the Int rule is `recordReview` equal to 5 and `groupRecordReview` equal to null. The present lines take the else branch for the first property and write 1 and 5, then take the null branch for the second and write 0. With the new lines, `writeNullableInt(recordReview)` writes 1 and 5, and `writeNullableInt(groupRecordReview)` writes 0. Both give 1, 5, 0, and the next int is still the flag for `monthLimit`.

For Booleans the case to watch is false against null, because both involve a zero. With `clientNotify` equal to false, the present code writes 1 and then 0, while with null it writes a single 0. In the new function, the `let` block turns false into the Int 0, which is not null, so `writeNullableInt` writes 1 and 0. A null skips the block and produces a single 0. True gives 1 and 1 either way.

The order of the calls has to follow the order of the old branches exactly. In `OwnerRecordSetting` that is `clientNotify`, `clientNotifyUpdate`, `clientNotifyCancel`, `defaultRemind`, `remindConfirm`, and then the `reminders` branch. I keep the comment about `clientNotifyCancel` and its `client_notify_delete` key, because it remains true and explains a naming mismatch. The remarks about smart casts at the nullable Int writes go away in `SmsSettingsData`, `DefaultReminder` and `BirthdayGreetingsSettings`, since the lines they describe no longer exist there.

The functions are private and sit at the top level of the file, so the nested classes can all reach them and nothing new becomes visible to the rest of the program. No constructor, property or `CREATOR` changes. The SMS settings screen gets `SmsSettingsData` back through `getParcelableExtra` under the key "settings", and because the ints are identical, that path should receive what it receives today.

The most useful test is one that pins the raw layout and not only the round trip, since a round trip can pass even when both sides change together. For `CancelledVisitSettings` with `simpleReminder` equal to 60 and `groupReminder` null, the test should read the ints 1, 60, 0 from the parcel and find nothing after them. For `BirthdayGreetingsSettings` with `status` false, `alertTime` 36000 and `dayBefore` null, it should read 1, 0, 1, 36000, 0. `Parcel` is a platform class, so this needs an instrumented test or a simulated Android environment.

A round-trip test is still worth having for `RepeatVisitSetting`, because it mixes flagged and bare ints. One instance should have all nullable fields set to distinct values, and another should have them all null. If any call were out of order or one of the bare writes gained a flag, the distinct values would come back in the wrong properties. That also checks the constructor's side of the agreement, which I am relying on but not altering.

@@ -23,6 +23,26 @@
 import ru.garnetix.beauty.business.common.utils.BusinessUtils
 
 /**
+ * Writes a nullable Int behind a presence flag: 0 alone for null, otherwise 1 and then the value.
+ * Fields that can never be null are written with a plain writeInt instead.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Same layout as writeNullableInt, with the value stored as 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
  * Passes error and data straight to BaseObjectResponse with SmsSettingsData as the payload type;
  * everything else in this class is a nested type.
  */
@@ -98,21 +118,9 @@
         // Each nullable field is written as a presence flag, followed by the value when present
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
-            if (recordReview == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // recordReview is a var, so Kotlin cannot smart-cast it after the null check;
-                // hence the !!.
-                dest.writeInt(recordReview!!)
-            }
-
-            if (groupRecordReview == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(groupRecordReview!!)
-            }
+            dest.writeNullableInt(recordReview)
+
+            dest.writeNullableInt(groupRecordReview)
 
             if (monthLimit == null) {
                 dest.writeInt(0)
@@ -123,12 +131,7 @@
 
             // A Boolean goes as the flag plus 1 for true or 0 for false, which the constructor
             // turns back with != 0.
-            if (reviewOnlyNewClients == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (reviewOnlyNewClients == true) 1 else 0)
-            }
+            dest.writeNullableBoolean(reviewOnlyNewClients)
 
             // Nested objects write their own fields directly into dest after the flag, with no
             // length prefix. The reader must therefore consume exactly what the nested
@@ -220,26 +223,11 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
-            if (clientNotify == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (clientNotify == true) 1 else 0)
-            }
-
-            if (defaultRemind == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(defaultRemind!!)
-            }
-
-            if (remindConfirm == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(remindConfirm!!)
-            }
+            dest.writeNullableBoolean(clientNotify)
+
+            dest.writeNullableInt(defaultRemind)
+
+            dest.writeNullableInt(remindConfirm)
 
             if (reminders == null) {
                 dest.writeInt(0)
@@ -306,42 +294,17 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
-            if (clientNotify == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (clientNotify == true) 1 else 0)
-            }
-
-            if (clientNotifyUpdate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (clientNotifyUpdate == true) 1 else 0)
-            }
+            dest.writeNullableBoolean(clientNotify)
+
+            dest.writeNullableBoolean(clientNotifyUpdate)
 
             // clientNotifyCancel maps to the client_notify_delete key in JSON, but in the parcel
             // it is simply the third flagged boolean.
-            if (clientNotifyCancel == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (clientNotifyCancel == true) 1 else 0)
-            }
-
-            if (defaultRemind == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(defaultRemind!!)
-            }
-
-            if (remindConfirm == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(remindConfirm!!)
-            }
+            dest.writeNullableBoolean(clientNotifyCancel)
+
+            dest.writeNullableInt(defaultRemind)
+
+            dest.writeNullableInt(remindConfirm)
 
             if (reminders == null) {
                 dest.writeInt(0)
@@ -408,12 +371,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
-            if (status == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(status!!)
-            }
+            dest.writeNullableInt(status)
 
             // Written bare, with no presence flag, to match the constructor's unflagged reads.
             dest.writeInt(repeatVisitPeriodCount)
@@ -422,47 +380,17 @@
 
             dest.writeInt(alertTime)
 
-            if (isSendToBlockedClient == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(isSendToBlockedClient!!)
-            }
-
-            if (sendingToBrand == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(sendingToBrand!!)
-            }
-
-            if (checkAgreement == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(checkAgreement!!)
-            }
-
-            if (considerServices == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(considerServices!!)
-            }
-
-            if (sendingToApp == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(sendingToApp!!)
-            }
-
-            if (sendingSms == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(sendingSms!!)
-            }
+            dest.writeNullableInt(isSendToBlockedClient)
+
+            dest.writeNullableInt(sendingToBrand)
+
+            dest.writeNullableInt(checkAgreement)
+
+            dest.writeNullableInt(considerServices)
+
+            dest.writeNullableInt(sendingToApp)
+
+            dest.writeNullableInt(sendingSms)
         }
 
         companion object {
@@ -709,13 +637,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // value is a val, so the null check smart-casts it and no !! is needed.
-                dest.writeInt(value)
-            }
+            dest.writeNullableInt(value)
 
             dest.writeString(title)
         }
@@ -752,28 +674,11 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (status == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (status) 1 else 0)
-            }
-
-            if (alertTime == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(alertTime)
-            }
-
-            if (dayBefore == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // dayBefore is a var, so !! is needed after the null check, while status and
-                // alertTime smart-cast as vals.
-                dest.writeInt(dayBefore!!)
-            }
+            dest.writeNullableBoolean(status)
+
+            dest.writeNullableInt(alertTime)
+
+            dest.writeNullableInt(dayBefore)
         }
 
         companion object {
@@ -806,19 +711,9 @@
          * that same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (simpleReminder == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(simpleReminder)
-            }
-
-            if (groupReminder == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(groupReminder)
-            }
+            dest.writeNullableInt(simpleReminder)
+
+            dest.writeNullableInt(groupReminder)
         }
 
         companion object {
